SslCertVerifier is hard to follow for how little it does. verify packs the background work, the pin comparison, the exception handling and the proceed-or-cancel dispatch into one nested pair of lambdas, with a mutable flag copied into a second variable only so the inner lambda can capture it. serverCert builds its socket context through an anonymous trust manager written inline, next to bare numbers for the timeout and default port. Please restructure the class into small named steps with clear roles. Behaviour must stay exactly the same, including every case that ends in cancel and the order in which things happen.

Today verify creates a Handler on the context's main looper and starts a thread. The thread's lambda declares a boolean matches, sets it inside a try from Arrays.equals over the encoded server certificate and the encoded parsed PEM, and sets it to false in the catch. Then it copies it into final boolean proceed. It has to, because matches is assigned in two branches and so is not effectively final, and the posted lambda can only capture effectively final locals. The posted lambda then branches into handler.proceed() or handler.cancel(). So the one idea, "decide whether the pin matches, then tell the handler", is spread across three nesting levels, and the copy exists only to satisfy the compiler.

serverCert has the same kind of clutter. Most of its body is the SSLContext setup: getInstance("TLS") and an init call whose trust manager array holds an anonymous X509TrustManager with three empty or trivial methods. The real job of the method, which is to connect to the host and port, set the read timeout, handshake and take index 0 of the peer chain, comes only after that. The port expression uri.getPort() == -1 ? 443 : uri.getPort() sits inline in the createSocket call, and the timeout is the literal 10000.

My plan is to make the pin decision a private static method, matchesPin(url, certPem), that returns the boolean directly. The try returns the Arrays.equals result and the catch returns false. Because the thread lambda then gets its value from a single call, it can declare final boolean proceed = matchesPin(url, certPem) and post a one-line lambda. The dispatch itself goes into a small settle(handler, proceed) method holding the same if/else. The comment about comparing only the leaf certificate moves into matchesPin, next to the comparison it describes. The comment about every exception ending as cancel becomes the method's javadoc, because that is now its contract.

I considered keeping the try/catch inside the lambda and making it an if/else that posts proceed or cancel directly from each branch. That would remove the flag, but it would put mainHandler.post in two places. It would also leave the comparison tangled with threading, which is the harder part to read. A method that returns a boolean is also a piece that can be reasoned about without a looper.

For serverCert, the context construction moves into readOnlyContext(), and the anonymous class becomes a private static final nested class, CertificateReader, implementing X509TrustManager with the same three bodies. Its methods still accept everything and getAcceptedIssuers still returns an empty array. Its comment says why: this connection only reads the certificate, and the pin decides. The existing comment about null key managers and the null SecureRandom moves with the init call. The port choice becomes portOf(uri), and the two numbers become named constants, HANDSHAKE_TIMEOUT_MS at 10000 and DEFAULT_HTTPS_PORT at 443. I keep the existing comment explaining the 10-second timeout, since the constant's value still makes it true.

I am deliberately not moving the SSLContext into a static field. A fresh context per call is what the code does today, and sharing it would change lifetime and threading behaviour, which this restructuring should not touch. I also keep createSocket(uri.getHost(), ...) exactly as it is. Whatever it does today with a URL that has no host, the new code does the same, and any exception still lands in the catch and becomes cancel.

Order of evaluation has to stay the same. In the present expression, serverCert(url) is evaluated before parsePem(certPem), so the network handshake happens even when the PEM is garbage, and only then does parsePem throw. matchesPin keeps the identical expression, so for certPem "garbage" the handshake still runs first. generateCertificate then throws a CertificateException, matchesPin returns false, and settle calls cancel on the main thread, just as the flag path did. The thread is still started from verify, and the Handler is still built from context.getMainLooper() on the calling thread.

Two examples. A URL with an explicit port 8443: the present code has getPort() return 8443, not -1, so it connects to 8443. portOf returns uri.getPort() under the same condition, so it also gives 8443. A URL with no port: getPort() is -1, the present code picks 443, and portOf returns DEFAULT_HTTPS_PORT, which is 443. When the fetched leaf certificate encodes to the same bytes as the pinned PEM, Arrays.equals is true under both versions and proceed is called. One differing byte gives false and cancel.

Nothing public changes. getPinnedCert stays a static method returning AppConfig.PINNED_CERT, and verify keeps its signature of SslErrorHandler, String url, Context and String certPem. MainActivity calls getPinnedCert and then new SslCertVerifier().verify(handler, view.getUrl(), view.getContext(), certPem), and that keeps compiling and behaving the same. The test constructs the verifier and passes an anonymous SslErrorHandler, which also still works. No new imports are needed, since X509TrustManager, TrustManager, SSLContext and X509Certificate are already imported and each is still used.

The file-level comment still describes the behaviour correctly: background fetch, byte-for-byte comparison, posting proceed or cancel to the main thread, and any failure cancelling. The serverCert javadoc "Only reads the server's certificate: the pin alone decides." also stays accurate.

A test should pin down three things. A certPem that cannot be parsed must end in exactly one cancel call and no proceed. A URL that cannot be connected must also end in cancel. Both checks need the main looper to drain, probably through the same mechanism the existing test already uses. If the test can reach private methods or the code is later opened for it, portOf is worth checking for the -1 to 443 mapping and for passing through an explicit port.

@@ -30,6 +30,12 @@
 /** Lets a TLS error pass only for a server that presents the pinned certificate. */
 public class SslCertVerifier {
 
+    /** Read timeout on the certificate socket, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+
+    /** Port used when the URL names none. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public static String getPinnedCert() {
         return AppConfig.PINNED_CERT;
     }
@@ -39,25 +45,29 @@
         final Handler mainHandler = new Handler(context.getMainLooper());
         // Opening a socket is network I/O, which Android forbids on the main thread.
         new Thread(() -> {
-            boolean matches;
-            try {
-                // Only the leaf certificate, index 0 of the peer chain, is compared, and the match
-                // must be exact: a different certificate for the same name and subject still
-                // fails.
-                matches = Arrays.equals(serverCert(url).getEncoded(), parsePem(certPem).getEncoded());
-            } catch (Exception e) {
-                // Every exception, including a URL with no host, ends as cancel.
-                matches = false;
-            }
-            final boolean proceed = matches;
-            mainHandler.post(() -> {
-                if (proceed) {
-                    handler.proceed();
-                } else {
-                    handler.cancel();
-                }
-            });
+            final boolean proceed = matchesPin(url, certPem);
+            mainHandler.post(() -> settle(handler, proceed));
         }).start();
+    }
+
+    /** Every exception, including a URL with no host, counts as a mismatch. */
+    private static boolean matchesPin(String url, String certPem) {
+        try {
+            // Only the leaf certificate, index 0 of the peer chain, is compared, and the match
+            // must be exact: a different certificate for the same name and subject still
+            // fails.
+            return Arrays.equals(serverCert(url).getEncoded(), parsePem(certPem).getEncoded());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void settle(SslErrorHandler handler, boolean proceed) {
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
     }
 
     private static Certificate parsePem(String pem) throws Exception {
@@ -70,31 +80,42 @@
     /** Only reads the server's certificate: the pin alone decides. */
     private static Certificate serverCert(String url) throws Exception {
         Uri uri = Uri.parse(url);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // No key managers are given, so no client certificate is offered, and the null
-        // SecureRandom uses the default source.
-        sslContext.init(null, new TrustManager[]{new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
-            }
-        }}, null);
-        try (SSLSocket socket = (SSLSocket) sslContext.getSocketFactory()
-                .createSocket(uri.getHost(), uri.getPort() == -1 ? 443 : uri.getPort())) {
+        try (SSLSocket socket = (SSLSocket) readOnlyContext().getSocketFactory()
+                .createSocket(uri.getHost(), portOf(uri))) {
             // The 10-second read timeout keeps a silent server from holding the thread during the
             // handshake.
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             socket.startHandshake();
             // try-with-resources closes the socket once the chain has been read.
             return socket.getSession().getPeerCertificates()[0];
         }
     }
+
+    private static int portOf(Uri uri) {
+        return uri.getPort() == -1 ? DEFAULT_HTTPS_PORT : uri.getPort();
+    }
+
+    private static SSLContext readOnlyContext() throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are given, so no client certificate is offered, and the null
+        // SecureRandom uses the default source.
+        sslContext.init(null, new TrustManager[]{new CertificateReader()}, null);
+        return sslContext;
+    }
+
+    /** Accepts every chain: this connection only reads the certificate, and the pin decides. */
+    private static final class CertificateReader implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
